The login screen always opens in password mode with both phone fields empty. Code that sends a user here, such as after registration or when a session ends, cannot ask for the SMS-code tab or pass along a phone number it already knows. Users then switch tabs and retype their number.

It should be possible to open the screen directly in SMS-code mode, or in password mode, with a phone number already filled in. Opening it the way it is opened today must behave exactly as it does now: password mode, empty fields.

Today the mode of this screen is decided only inside onClick. The loginByCode field is initialised to false. The only places that change it are the tv_login_code and tv_login_pwd cases, and each of those also flips con_code and con_pwd visibility, swaps the iv1 and iv2 markers, and restyles the two tab labels. Nothing in initView or initdata looks at how the activity was started. So whoever starts this screen always gets password mode and empty ev_phone and ev_phone_code fields. The startup in APP calls ActivityUtils.startActivity(LoginActivity.class), which carries no information at all.

The gap is real because the code path already treats the two modes as equals. Code login has its own phone field, its own send button with a countdown, and its own endpoint. A caller that knows the user prefers SMS, or that already has the phone number from a registration or password-reset flow, has no way to say so. The user has to tap the code tab and retype the number.

What I want is an opt-in start option. The screen can be launched in code mode, and it can receive a phone number to prefill. When neither option is given, nothing changes. The natural carrier on Android is the launching Intent, because this file already starts other screens with new Intent(mContext, ...) and ActivityUtils.startActivity(Intent). I add two public string constants as extra keys. I also add a small static factory that builds the Intent, so callers do not have to spell the keys themselves. The factory only assembles an Intent; starting it stays with the caller, through ActivityUtils as elsewhere in the code.

The first obstacle is that the mode-switching logic is duplicated inline in two switch cases. If I applied code mode at startup by copying those eight or so lines a third time, the three copies would drift apart. So I pull the two cases into one private method that takes a boolean. That method sets the panel visibility, the marker visibility, the tab colours and sizes, and loginByCode. Both tab cases now call it with true or false, and the startup path calls it too. The colours, sizes and visibility values stay exactly as they are now: black and 16 for the active tab, "#ff999999" and 14 for the inactive one. The explanatory comments that sat in the two cases move onto the method, because they now describe it.

A second option would be to read the extras in initdata, which is empty now. I do not know whether the base class calls initdata before or after initView. If it runs first, the EditText and layout fields would still be null. Reading the extras at the end of initView is safe, since every view has just been assigned by findViewById there. So I call a small startup helper as the last statement of initView. It probably runs from onCreate, where getIntent() returns the launching Intent.

I considered calling the mode method unconditionally at startup with whatever the extra says. That would re-apply password styling on every normal launch. It would overwrite whatever the layout declares for the initial tab sizes and colours, and that could differ subtly from 16 and 14. To keep the default launch untouched, I switch modes only when the extra asks for code mode. With no extra, getBooleanExtra returns its default of false and the helper leaves the views alone.

For the phone number, I fill both ev_phone and ev_phone_code, not only the field of the chosen mode. The user can still switch tabs after the screen opens, and the number should follow them either way. I also move the cursor to the end of each field with setSelection(phone.length()). That way a user who wants to correct the number is not typing at the start. The value is used only when it is non-null and AtyUtils.hasText accepts it. I check null first explicitly, because I am not sure hasText tolerates null. An empty or missing number therefore leaves both fields as they are.

One deliberate non-change is the agreement toggle. ischose still starts false, and no start option can preset it. Submitting still requires the user to tap iv_ali, whatever mode or number the screen opened with. The start options only save navigation and typing. They do not skip the consent step, and the toast "请阅读注册协议" still appears when the user submits without it.

The comment on loginByCode currently says it starts false and stays on the password path until the code tab is tapped. That is no longer the whole truth. I amend it to mention that the code-mode extra also sets it at startup. The new constants get short doc comments saying what each one does.

Here is an example with today's lines. APP starts the screen with ActivityUtils.startActivity(LoginActivity.class). con_pwd and iv1 are whatever the layout makes them, loginByCode is false, and both phone fields are empty. Under the new lines the same call gives the same result. getStringExtra returns null, so no field is filled, and getBooleanExtra returns false, so the mode method is never called. The existing test asserts only that the started component's class name is LoginActivity, and that stays true because the class name is unchanged.

Here is a second example. A caller builds the Intent with the factory, passing true and "13800000000", and starts it. Today such extras would simply be ignored: password mode, empty fields. Under the new lines, con_code becomes VISIBLE and con_pwd GONE, iv2 shows and iv1 hides, tv_login_code is black at 16, tv_login_pwd is grey at 14, and loginByCode is true. ev_phone and ev_phone_code both read "13800000000". Tapping tv_send_code then sends sms_type "2" with phone "13800000000". After the user ticks the agreement, submitting goes to the sms login endpoint with that phone and the typed code. Passing false with the same number keeps password mode and prefills ev_phone, so only the password is left to type.

What else has to change is small. I add an import for android.content.Context for the factory's parameter; Intent is already imported. I add no new layout ids, and the layout does not need to know about the option. The request maps, endpoints and the stored "key_token" and "is_login" values are untouched, so nothing a server or saved data depends on moves.

A test should pin down three things. A plain start leaves loginByCode false and both phone fields empty. A start with the code flag true shows the code panel and sets loginByCode, so a subsequent submit goes to the sms endpoint. A start with a phone number puts that number into both fields, in either mode. It is also worth asserting that the agreement flag is still false after a start with options, so submit still shows the agreement toast. Finally, tapping the two tabs after a code-mode start should still toggle cleanly, since both paths now run through the same method.

@@ -7,6 +7,7 @@
  */
 package com.raldalin.jaidbusiness.activityuser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -48,7 +49,17 @@
     private ConstraintLayout con_pwd, con_code;
     private ImageView iv1, iv2, iv_ali;
     /**
-     * This starts false, so submit takes the password path until the code tab is tapped.
+     * Intent extra that opens the screen in SMS code mode when set to true.
+     */
+    public static final String EXTRA_LOGIN_BY_CODE = "login_by_code";
+    /**
+     * Intent extra holding a phone number that is filled into both phone fields on open.
+     */
+    public static final String EXTRA_PHONE = "login_phone";
+
+    /**
+     * This starts false, so submit takes the password path until the code tab is tapped, unless
+     * the screen is opened with EXTRA_LOGIN_BY_CODE set to true.
      */
     private boolean loginByCode = false;
     /**
@@ -63,6 +74,19 @@
 
     @Override
     protected void initdata() {
+    }
+
+    /**
+     * Builds an intent that opens this screen in code mode when byCode is true, and prefills
+     * both phone fields with phone when it has text. The agreement still has to be accepted.
+     */
+    public static Intent newIntent(Context context, boolean byCode, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_BY_CODE, byCode);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
     }
 
     @Override
@@ -89,7 +113,7 @@
 
         tv_argument = (TextView) findViewById(R.id.tv_argument);
 
-
+        applyStartOptions();
     }
 
     @Override
@@ -201,32 +225,10 @@
                 ActivityUtils.startActivity(new Intent(mContext, UserFindPwd.class));
                 break;
             case R.id.tv_login_code://快捷登录
-                // Switching to code mode shows the code panel and the iv2 marker. It also enlarges
-                // the code tab to 16 in black and shrinks the password tab to 14 in grey.
-                con_code.setVisibility(View.VISIBLE);
-                con_pwd.setVisibility(View.GONE);
-
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-
-                tv_login_code.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tv_login_code.setTextSize(16);
-                tv_login_pwd.setTextColor(Color.parseColor("#ff999999"));
-                tv_login_pwd.setTextSize(14);
-                loginByCode = true;
+                switchLoginMode(true);
                 break;
             case R.id.tv_login_pwd://密码登录
-                // This mirrors the code-tab case, so the password panel, iv1 and the password tab
-                // become the active ones.
-                con_pwd.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.VISIBLE);
-                con_code.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                tv_login_pwd.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                tv_login_pwd.setTextSize(16);
-                tv_login_code.setTextColor(Color.parseColor("#ff999999"));
-                tv_login_code.setTextSize(14);
-                loginByCode = false;
+                switchLoginMode(false);
                 break;
             case R.id.iv_ali:
                 ischose = !ischose;
@@ -237,6 +239,53 @@
         }
     }
 
+
+    /**
+     * Applies the launch extras. A phone number with text goes into both phone fields so it
+     * survives a tab switch. Code mode is applied only when asked for, so a plain launch keeps
+     * the layout's own password-mode state.
+     */
+    private void applyStartOptions() {
+        Intent intent = getIntent();
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone != null && AtyUtils.hasText(phone)) {
+            ev_phone.setText(phone);
+            ev_phone.setSelection(phone.length());
+            ev_phone_code.setText(phone);
+            ev_phone_code.setSelection(phone.length());
+        }
+        if (intent.getBooleanExtra(EXTRA_LOGIN_BY_CODE, false)) {
+            switchLoginMode(true);
+        }
+    }
+
+    /**
+     * Switching to code mode shows the code panel and the iv2 marker. It also enlarges the code
+     * tab to 16 in black and shrinks the password tab to 14 in grey. Password mode mirrors this,
+     * so the password panel, iv1 and the password tab become the active ones.
+     */
+    private void switchLoginMode(boolean byCode) {
+        if (byCode) {
+            con_code.setVisibility(View.VISIBLE);
+            con_pwd.setVisibility(View.GONE);
+            iv1.setVisibility(View.GONE);
+            iv2.setVisibility(View.VISIBLE);
+            tv_login_code.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            tv_login_code.setTextSize(16);
+            tv_login_pwd.setTextColor(Color.parseColor("#ff999999"));
+            tv_login_pwd.setTextSize(14);
+        } else {
+            con_pwd.setVisibility(View.VISIBLE);
+            iv1.setVisibility(View.VISIBLE);
+            con_code.setVisibility(View.GONE);
+            iv2.setVisibility(View.GONE);
+            tv_login_pwd.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            tv_login_pwd.setTextSize(16);
+            tv_login_code.setTextColor(Color.parseColor("#ff999999"));
+            tv_login_code.setTextSize(14);
+        }
+        loginByCode = byCode;
+    }
 
     @Override
     protected void httpReturnSucceed(JSONObject object, String url) {
